The compile-line matcher only knows one kind of line to throw away: lines ending in "made not entrant". Because its pattern ends in a catch-all, any other status line with the same prefix is still turned into a compile-started event. Users whose logs append other trailing markers have no way to tell the matcher to skip those lines too, short of copying the whole class. I want callers to be able to name extra line endings to skip. Made-not-entrant lines must always stay skipped, and the existing no-argument behaviour must not change.

Today the matcher accepts any line the pattern matches, and the pattern ends in `.*` after the `(N bytes)` group. Whatever follows the byte count is accepted without a look. The only filter is the first statement of `fromMatch`. It checks `line.endsWith("made not entrant")` and returns null, which by the comment there means no event is produced. Every other matching line goes through the builder and comes out as a `CompileStarted`.

That check is a single hard-coded literal. If a log carries another trailing status on lines that share the compile-line prefix, the matcher reports those lines as fresh compiles. It then feeds the consumer duplicate or bogus starts, with the same id, method and score as the real one. Nothing outside the class can change that. The class is final, and the literal sits inside `fromMatch`.

So the gap is an option, not a fix. Callers should be able to hand the matcher more line endings that mean "matched, but not a compile start". The made-not-entrant rule should stay built in. The cleanest place for the option is the constructor, because the matcher is built once and then applied to many lines. A per-call setting would not fit how `RegexLineMatcher` subclasses are used.

I am making the option additive rather than a full replacement list. If a caller could pass a list that left out "made not entrant", made-not-entrant lines would start coming out as `CompileStarted` events, which is plainly wrong for this format. With additive suffixes the built-in rule cannot be switched off by accident. A caller who passes nothing gets exactly today's behaviour. The literal moves into a named constant, `MADE_NOT_ENTRANT`. It is always the first entry of the stored list, and duplicates of it or of any other suffix are dropped.

The no-argument constructor has to stay. The compile-started type names this class in a `@GulpText.LineMatcher` annotation, so the framework probably instantiates it reflectively through the no-argument constructor. I keep that constructor and have it delegate with an empty array. Calling `this()` from there would recurse, so it passes `new String[0]` explicitly. Java overload resolution prefers the exact zero-argument constructor over the varargs one, so `new DusterCompilationLineMatcher()` still binds to the old constructor. The varargs constructor is now the one that calls `super(COMPILE_PATTERN)`.

Input checking belongs to the option itself. A null suffix would make `endsWith` fail on every line at match time, far from where the mistake was made. An empty suffix is worse, because every line ends with the empty string. That would silently turn the matcher into one that never produces anything. Both are rejected up front with an `IllegalArgumentException` naming the problem. A null array, which varargs allows, is treated as "no extras" rather than an error, since it carries no wrong value.

The stored list is wrapped with `Collections.unmodifiableList`, and a small accessor returns it. That lets callers and tests see exactly which endings are in force, in order, without being able to change them after construction. The matching itself moves into a private `isIgnored(Line)` helper. It loops over the list and calls `line.endsWith(suffix)`, the same call the code already makes on `Line`. It returns true on the first hit. `fromMatch` then starts with `if (isIgnored(line)) return null;`, and everything after that line is unchanged.

Comments need mending. The class javadoc describes only the group order. I add a sentence saying matched lines ending in "made not entrant" or in any caller-supplied suffix yield no event. The comment in `fromMatch` says only made-not-entrant lines are dropped, which becomes incomplete, so I reword it to cover any ignored suffix. The trailing `// Ignore made not entrant events.` goes away along with the inline literal.

Take a line that matches the pattern and ends in a caller-specific marker such as "made zombie", with id 12, compiler digit 2, score 100 and 34 bytes. Under the present lines, `endsWith("made not entrant")` is false, so the builder runs. Out comes a `CompileStarted` with id 12, tier 2, compiler "c2", score 100 and bytes 34, all for a line that is not a compile. Under the new lines, a matcher built with `"made zombie"` finds that suffix in its list, and `fromMatch` returns null. A matcher built with no arguments still produces the same event as today.

Now take the same prefix ending in "made not entrant". Today it yields null. With the new code it also yields null for every matcher, whichever extras were passed, because `MADE_NOT_ENTRANT` is always in the list. A plain compile line, one that ends right after "(34 bytes)", hits no suffix and is built exactly as before. The order of `next*` calls on the matcher is untouched, so group handling does not shift.

One edge stays as it was. `endsWith` is an exact comparison, so a line with trailing spaces after the marker is not skipped. That is true of the current literal check too, and I am not changing matching semantics here. Another edge is cost. Each matched line now runs a short loop instead of a single comparison. The list is tiny and matching already runs a regex, so this is negligible. The list is fixed at construction and never mutated, so sharing one matcher across threads is as safe as before.

The change needs imports for `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `java.util.Objects` import. A test should pin down several things. The no-argument matcher still returns null for a made-not-entrant line and an event for a plain compile line. An extra suffix suppresses matching lines that end with it and leaves others alone. Passing "made not entrant" again does not duplicate it in `ignoredSuffixes()`. A null or empty suffix throws `IllegalArgumentException` at construction. The accessor's list rejects modification.

@@ -10,26 +10,57 @@
 import com.lanmeno.jvm.compile.CompileStarted;
 import com.lanmeno.jvm.compile.StashFlavor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Groups are read in pattern order: id, the n, %, s and ! flag characters, the optional r,
  * compiler number 1 to 3, method name, signature, optional bci after '@', score, then bytes.
+ * Matched lines that end in "made not entrant", or in any extra suffix given at construction,
+ * yield no event.
  */
 public final class DusterCompilationLineMatcher extends RegexLineMatcher<CompileStarted> {
 	private static final Pattern COMPILE_PATTERN =
 			Pattern.compile("\\s*(\\d+)\\s*([ n])([ \\%])([ s])([ \\!])\\s*([ r]{0,1})\\s*([123])\\s+([\\w\\d\\.\\:\\$\\<\\>\\/]*)\\s+([\\w\\d\\/\\;\\[\\$\\<\\>\\(\\)]*)\\s*\\@{0,1}\\s*(\\d*)\\s*\\(([-\\d]+) score\\)\\s+\\(([-\\d]+) bytes\\).*");
 
+	/** Line ending of made-not-entrant events, which are never reported as compiles. */
+	private static final String MADE_NOT_ENTRANT = "made not entrant";
+
+	/* Line endings whose lines match the pattern but carry no compile event; made not entrant first. */
+	private final List<String> ignoredSuffixes;
+
 	public DusterCompilationLineMatcher() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a matcher that, besides made-not-entrant lines, also skips matched lines ending in any of
+	 * the given suffixes. Each suffix must be non-null and non-empty, since every line ends with the
+	 * empty string. Repeated suffixes are kept once.
+	 */
+	public DusterCompilationLineMatcher(final String... extraIgnoredSuffixes) {
 		super(COMPILE_PATTERN);
+		final List<String> suffixes = new ArrayList<>();
+		suffixes.add(MADE_NOT_ENTRANT);
+		if (extraIgnoredSuffixes != null) {
+			for (final String suffix : extraIgnoredSuffixes) {
+				if (suffix == null || suffix.isEmpty()) {
+					throw new IllegalArgumentException("ignored line suffix must not be null or empty");
+				}
+				if (!suffixes.contains(suffix)) suffixes.add(suffix);
+			}
+		}
+		this.ignoredSuffixes = Collections.unmodifiableList(suffixes);
 	}
 
 	@Override
 	public final CompileStarted fromMatch(final Line line, final RegexMatcher matcher) throws Exception {
-		// The pattern ends in .*, so made-not-entrant lines also match it. Returning null here
-		// yields no event for them.
-		if (line.endsWith("made not entrant")) return null; // Ignore made not entrant events.
+		// The pattern ends in .*, so made-not-entrant lines and other trailing statuses also match it.
+		// Returning null for a line ending in any ignored suffix yields no event for it.
+		if (isIgnored(line)) return null;
 		final DusterCompileEventBuilder compBuilder = new DusterCompileEventBuilder();
 		compBuilder.id(matcher.nextInt());
 		compBuilder.native_(matcher.nextChar().equals('n'));
@@ -47,6 +78,20 @@
 		compBuilder.score(matcher.nextInt());
 		compBuilder.bytes(matcher.nextInt());
 		return compBuilder.makeCompile();
+	}
+
+	/**
+	 * The line endings that make a matched line yield no event, made not entrant first.
+	 */
+	public List<String> ignoredSuffixes() {
+		return ignoredSuffixes;
+	}
+
+	private boolean isIgnored(final Line line) {
+		for (final String suffix : ignoredSuffixes) {
+			if (line.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
 	/**
